When the keypart shared resource wizard misbehaves, for example the wrong icon appears, the new file gets an unexpected name or type, or the resource is created without a usable configuration model, nothing records what the wizard supplied to the shared resource framework. Diagnosing it means attaching a debugger. The wizard should emit diagnostic output on request showing the values it hands back: the default file name, the image path and its host plugin, the resource type and the configuration model it created. It should also warn when the type or the model is missing. Normal behaviour and return values must not change.

This wizard is a set of hook overrides on SharedResourceWizard. Each hook returns a constant or a derived value. getDefaultFilename returns getFileExtension(), which is "keypartResource". getImagePath returns "icons/obj48/smartmapper_48x48.png". getType returns SmartmapperConstants.KEYPART_QNAME. createConfigurationModelInstance returns a new KeyPart from SmartmapperFactory.eINSTANCE. The base class probably calls these hooks while it builds its pages and writes the new file. When one of them yields something unexpected, the symptom shows up far from the cause, and the wizard leaves no trace of what it returned.

The two hooks that can actually fail are the ones that reach outside the file. KEYPART_QNAME lives in the model helper, and the factory belongs to the EMF model plugin. If the constants class or the generated package is wired incorrectly, the wizard can hand a null type or a null model to the framework. Whatever breaks afterwards will not point back here. These cases deserve a warning that is always visible, not just a trace.

The file imports no logging facility today. Besides the shared resource framework and the smartmapper model, the only libraries it uses are EMF and javax.xml.namespace. java.util.logging is part of the standard library and needs no new plugin dependency, so I use it. A private static Logger named after KeyPartWizard lets someone enable FINE for just this class through the usual logging configuration. The value traces go out at FINE, so with the default INFO threshold nothing changes in normal use. The two missing-value cases go out at WARNING.

To keep each hook small, I add one private static helper, logHookValue. It checks LOG.isLoggable(Level.FINE) before it builds the parameter array, and it logs "KeyPartWizard.{0} returns [{1}]" with the hook name and the value. The square brackets make an empty string or stray whitespace easy to spot. MessageFormat does not re-parse argument values, so a QName's string form, which contains braces, is printed literally. I keep it as a private helper rather than something shared, because it only describes this wizard's hooks.

I could have logged once in the constructor and dumped every value there. I don't, because the base class decides when each hook is called, and possibly calls some of them more than once. Logging inside each hook records what was really returned at the moment it was asked for, in the order the framework asks. The constructor still gets one FINE line, so a trace shows where a wizard instance begins.

Each hook's return value stays the same. getDefaultFilename stores getFileExtension() in a local, logs it and returns it. getType stores KEYPART_QNAME in a local. If the local is null it logs a warning that the keypart resource type is not defined; otherwise it traces the value. It then returns the local either way. createConfigurationModelInstance follows the same pattern. The comment saying each call returns a new, empty KeyPart stays true, because the factory is still called once per invocation. For a non-null result it logs the EClass name instead of the object, because an EObject's toString is long and noisy. getImagePath logs the path together with getHostPluginID(), and does so only inside the isLoggable guard. The path is relative to that plugin, so it is the pair that matters when an icon fails to resolve, and the guard means the extra call costs nothing when tracing is off.

Two examples. With default logging, opening the wizard gives the same behaviour and output as now: the default name is "keypartResource" and nothing is logged. With FINE enabled for this class, getDefaultFilename produces a record reading "KeyPartWizard.getDefaultFilename returns [keypartResource]". getImagePath produces "KeyPartWizard.getImagePath returns [icons/obj48/smartmapper_48x48.png] from plugin [com.tibco.bw.sharedresource.smartmapper.design]". If KEYPART_QNAME were null, the current code would silently return null. The new code returns the same null but also logs a WARNING.

Edge cases. The base constructor may call hooks before the subclass constructor body runs. The logger is a static field, so it is initialised at class load and is safe to use from those early calls. Logging never throws into the hook. The helper only formats the values it is given, and eClass().getName() is called only after the null check. I leave getFileExtension, getSRWizardTitle, getFirstPageTitle and getFirstPageDescription untraced. They return fixed strings, or strings built from them, and the file name trace already covers the extension.

Nothing else in the program has to change. No names other classes might rely on are touched, no hook signature changes, and the logger and helper are private. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger at FINE and check three things. getDefaultFilename still returns "keypartResource" and emits exactly one FINE record containing that value. createConfigurationModelInstance returns a distinct non-null object on each call, with a FINE record naming its EClass. getType returns KEYPART_QNAME unchanged. A second test at the default level should confirm that these hooks emit no records.

@@ -3,6 +3,9 @@
 import com.tibco.bw.sharedresource.common.design.wizard.SharedResourceWizard;
 import com.tibco.bw.sharedresource.smartmapper.model.helper.SmartmapperConstants;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -12,16 +15,33 @@
  * Wizard that creates a new keypart shared resource file backed by a KeyPart model object.
  */
 public class KeyPartWizard extends SharedResourceWizard {
+
+	private static final Logger LOG = Logger.getLogger(KeyPartWizard.class.getName());
+
+	/**
+	 * Traces the value a wizard hook hands back to the shared resource framework.
+	 * 
+	 * @param hook The name of the hook method.
+	 * @param value The value the hook returns.
+	 */
+	private static void logHookValue(String hook, Object value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "KeyPartWizard.{0} returns [{1}]", new Object[] { hook, value });
+		}
+	}
 	
 	public KeyPartWizard() {
 		super();
+		LOG.fine("Creating keypart shared resource wizard");
 	}
 
 	@Override
 	protected String getDefaultFilename() {
 		// The default file name is the extension string itself, so a new file starts as
 		// "keypartResource" plus its extension.
-		return getFileExtension();
+		String defaultFilename = getFileExtension();
+		logHookValue("getDefaultFilename", defaultFilename);
+		return defaultFilename;
 	}
 
 	/**
@@ -43,7 +63,13 @@
 	@Override
 	protected EObject createConfigurationModelInstance() {
 		// Each call returns a new, empty KeyPart.
-		return SmartmapperFactory.eINSTANCE.createKeyPart();
+		EObject keyPart = SmartmapperFactory.eINSTANCE.createKeyPart();
+		if (keyPart == null) {
+			LOG.warning("SmartmapperFactory returned no KeyPart; the new keypart shared resource has no configuration model");
+		} else {
+			logHookValue("createConfigurationModelInstance", keyPart.eClass().getName());
+		}
+		return keyPart;
 	}
 
 		
@@ -62,7 +88,12 @@
 	
 	@Override
 	protected String getImagePath() {
-		return "icons/obj48/smartmapper_48x48.png";
+		String imagePath = "icons/obj48/smartmapper_48x48.png";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "KeyPartWizard.getImagePath returns [{0}] from plugin [{1}]",
+					new Object[] { imagePath, getHostPluginID() });
+		}
+		return imagePath;
 	}
 	
 	@Override
@@ -74,7 +105,13 @@
 	@Override
 	protected QName getType() {
 		// This QName must match the type the editor and model register for keypart resources.
-		return SmartmapperConstants.KEYPART_QNAME;
+		QName type = SmartmapperConstants.KEYPART_QNAME;
+		if (type == null) {
+			LOG.warning("SmartmapperConstants.KEYPART_QNAME is not defined; the keypart resource type is missing");
+		} else {
+			logHookValue("getType", type);
+		}
+		return type;
 	}
 	
 	/**
